When a rente10Type row is read without a schema on the unmarshaller, a missing transferee element silently leaves the field null. The problem only shows up later, as a null Boolean wherever the row is used. Callers need a direct way to check, right after reading a row, that the elements this type declares as required are really there. They also need a way to reject the row with a clear message when they are not.

Today the transferee field carries @XmlElement(required = true), but the comment above it already says what that means: the flag only shapes a generated schema. If no schema is set on the unmarshaller, a document without the element still produces a Rente10Type whose transferee is null. isTransferee and getTransferee then hand that null back. Nothing in the class tells a caller that the row is incomplete. The first sign is whatever breaks downstream, typically an unboxing failure far from the place where the row was read.

What I want is a small, explicit check that belongs to this type's own contract. I plan two public methods. hasRequiredElements returns a primitive boolean that says whether transferee is set. validateRequiredElements throws IllegalStateException with the message "Required element transferee is missing from rente10Type" when it is not. I avoid an is-prefixed boolean or a get-prefixed name. That keeps the check from turning into an extra JavaBeans property next to the getCodeSurvivantInvalide and getTransferee forms that exist for introspection. Field access is declared with XmlAccessType.FIELD, so JAXB itself does not care about the new methods. Setting a schema on the unmarshaller would also catch the gap, but that is a decision for each reading site and probably not wanted everywhere. A per-row check leaves that choice alone.

The check deliberately covers only transferee. codeSurvivantInvalide and donneesSupplement21 are declared minOccurs="0", so null is a legitimate value for them and must not fail validation. CommonRenteType may declare required elements of its own. That still has to be checked, and it is out of scope here. The methods are not final, so RenteOrdinaire10Type and RenteExtraordinaire10Type, which extend this class, inherit them and could widen the check by overriding hasRequiredElements and calling super. Because validateRequiredElements goes through hasRequiredElements, such an override also changes the throwing variant. Nothing existing changes: the fields, accessors, propOrder and the no-argument construction used by the object factory stay as they are. The comment above transferee needs one more clause so that it points readers to the new check.

Take a row whose XML has no transferee element, read without a schema. Today isTransferee() returns null, and something like if (row.isTransferee()) fails with a NullPointerException wherever it happens to run. With the new methods, hasRequiredElements() returns false and validateRequiredElements() throws IllegalStateException with the message above, at the point the caller chooses. For a row with transferee set to true and no codeSurvivantInvalide, hasRequiredElements() returns true and validateRequiredElements() returns normally, even though isCodeSurvivantInvalide() is still null.

A test should construct a Rente10Type directly and check three cases. With transferee unset, hasRequiredElements is false and validateRequiredElements throws with the exact message. With setTransferee(Boolean.FALSE), both pass, which shows that false counts as present. With the optional fields left null and transferee set, both still pass. The same cases should hold for an instance of each subclass.

@@ -55,7 +55,8 @@
     @XmlSchemaType(name = "boolean")
     protected Boolean codeSurvivantInvalide;
     // Here required only shapes a generated schema. Without a schema set on the unmarshaller, a
-    // missing element still leaves transferee null.
+    // missing element still leaves transferee null; hasRequiredElements and
+    // validateRequiredElements report that case after unmarshalling.
     @XmlElement(required = true, type = String.class)
     @XmlJavaTypeAdapter(ch.admin.zas.acor.dto.adapter.Adapter1.class)
     @XmlSchemaType(name = "boolean")
@@ -147,4 +148,27 @@
         return this.transferee;
     }
 
+    /**
+     * Tells whether the elements that rente10Type declares as required are present.
+     * <p>
+     * Only transferee is required at this level; codeSurvivantInvalide and donneesSupplement21
+     * are optional and are not checked.
+     *
+     * @return true if transferee is set
+     */
+    public boolean hasRequiredElements() {
+        return this.transferee != null;
+    }
+
+    /**
+     * Checks that the elements that rente10Type declares as required are present.
+     *
+     * @throws IllegalStateException if transferee is missing
+     */
+    public void validateRequiredElements() {
+        if (!hasRequiredElements()) {
+            throw new IllegalStateException("Required element transferee is missing from rente10Type");
+        }
+    }
+
 }
